Weekly downtime rules that run every two or more weeks always treat weekday 0 as the start of a week. A rule covering days 6 and 0 with a two-week skip therefore never gives one continuous weekend: the two days are counted as belonging to different weeks. Let a rule carry an optional weekly-week-start element, 0 to 6 in the existing weekday numbering, that sets which day its weeks begin on. Reject values outside that range when the rule is read. Write the setting back out with the rule. Rules without it must schedule and serialise exactly as today.

getNextTime decides whether the scan has left the current week by comparing raw weekday numbers. It moves one day past fromTime, scans to the first day the mask accepts, and treats the result as a new week when its weekday number is less than or equal to that of fromTime. That is correct only if a week runs from day 0 to day 6. The same assumption sits in the jump, which steps back by the weekday number of fromTime to reach the first day of the week and then adds skipWeeks times seven days.

For many schedules this does no harm, but it goes wrong when a maintenance window spans the boundary. Day 0 is probably Sunday here, so the boundary falls in the middle of a weekend. Anyone who thinks of a week as starting on day 1 has no way to say so, and a fortnightly weekend rule comes out as two separate days.

Take skipWeeks of 2, a mask accepting days 6 and 0, and a fromTime on day 6. Today the scan stops on the very next day, day 0. Since 0 is not greater than 6, the code counts a new week: it steps back six days from fromTime, goes forward fourteen, and lands on a day 0 that is eight days after fromTime. With a week start of 1, day 6 sits at position 5 and day 0 at position 6, so no boundary has been crossed and the answer is the next day.

The following step matters just as much. From that day 0, the present comparison finds day 6 six days later, sees 6 is greater than 0, and stays in the same week. With a week start of 1, day 6 is at position 5 and fromTime is at position 6, so the jump applies. It goes back six days to the start of the week, forward fourteen, and then scans to day 6, thirteen days after fromTime. The days come in adjacent pairs, fourteen days from one day 6 to the next, which is what a two-week skip should mean.

The cure is to express both the comparison and the step back in terms of a position counted from the rule's own week start. Both must use the same measure: changing only the comparison would detect the boundary correctly and then realign to the wrong day. A small helper, positionInWeek, subtracts the week start from the weekday and adds seven when the result is negative. The scan covers between one and seven days, so a lower or equal position still means exactly that a new week has begun, including when the mask accepts a single day and the scan returns to the same weekday.

I considered simply changing the fixed boundary to day 1. That would be shorter, but it would silently move the dates of every existing rule that combines day 0 with another day and skips weeks. Reading the first day from the server's locale has a similar flaw, because the same stored rule could then schedule differently on two machines. The setting belongs on the rule itself, beside the skip count and the mask, with day 0 as the default.

For the default I want equality by construction. When weekStart is 0, the helper returns the weekday number untouched as long as that number is not negative, so the comparison and the step back receive the values they receive now. This is why I correct a negative difference by adding seven rather than applying a remainder to every value. When skipWeeks is 1 or less, the jump is never taken, so the setting has no influence on the dates; I still accept it, since the skip count may be raised later.

Reading follows the pattern already used for the week-days element: check whether the child exists, and only then read it. An absent element means day 0, so older documents load without needing a new entry. A value such as 7 or -1 cannot name a weekday and would give misleading positions, so it has to be refused instead of being wrapped round quietly.

For that refusal I use IllegalArgumentException with the element name and the offending value in the text. The constructor already declares PssInternalException, but how that class is meant to be built still has to be checked, and I would rather not guess at it. The consequence is that code which loads rules and handles only the checked exception would not catch this one. It can arise only for a rule that supplies the new element with a bad number.

The setting also has to survive a round trip. toXML and updateQueryParms currently write the skip count and the mask, so a week start that was only read would vanish on the next save. I write it in both places, but only when it differs from 0. A rule that has no such element therefore produces the same elements and the same query parameters as now, and an explicit 0 is simply left out, which means the same thing when read back.

The database side has one open point. The new parameter goes through DTUtils.toDBName like its neighbours, but the stored query behind this rule type probably names its parameters explicitly, so it needs checking and extending before a non-default week start can be kept there. Sending the parameter only for rules that use the setting keeps existing saves away from that question.

Tests should pin the two examples above with a week start of 1, and the same inputs without the element giving eight and six days. A mask of days 1 and 3 with a two-week skip is a useful control: from day 3 the next date is twelve days later for a week start of either 0 or 1. Beyond that, I would check that 7 and -1 are rejected, that 6 is accepted and appears in the XML, and that a rule without the element writes none.

@@ -1,7 +1,8 @@
 /*
  * Schedules a downtime rule that recurs on chosen weekdays, every skipWeeks weeks. The constructor
- * reads the skip count and weekday mask from XML, and toXML and updateQueryParms write the same
- * two values back out under XML and database parameter names. getFirstTime and getNextTime are the
+ * reads the skip count, the weekday mask and an optional week start from XML, and toXML and
+ * updateQueryParms write the same values back out under XML and database parameter names, leaving
+ * out a week start that is the default. getFirstTime and getNextTime are the
  * scheduling steps. Both scan forward day by day through moveToRequiredDay until the mask accepts
  * a day, and getNextTime jumps ahead whole weeks when that scan wraps into a new week.
  */
@@ -17,7 +18,13 @@
 
 public class DTRuleReoccurringWeekly extends DTRuleReoccurring
 {
+    private static final String WEEK_START_NAME = "weekly-week-start";
+    private static final int DEFAULT_WEEK_START = 0;
+    private static final int DAYS_IN_WEEK = 7;
+
     protected int skipWeeks;
+    // First day of a week for this rule, numbered as in DTTime.getWeekDay
+    protected int weekStart;
     protected DTWeekDaysMask daysMask;
 
     public DTRuleReoccurringWeekly( Element in ) throws PssInternalException
@@ -25,6 +32,8 @@
        super( in );
 
        skipWeeks = DTUtils.getSubElementInteger(in, "weekly-skip-weeks");      
+
+       weekStart = readWeekStart(in);
 
        // The nested week-days element wins; the older weekly-days-mask string is read only when
        // that element is absent.
@@ -48,6 +57,12 @@
         main.addContent(new Element("weekly-skip-weeks"). 
                 setText(new Integer(skipWeeks).toString()));
         main.addContent(daysMask.toXML());
+        if( weekStart != DEFAULT_WEEK_START )
+        {
+            // Left out for the default, so rules without a week start are written as before
+            main.addContent(new Element(WEEK_START_NAME).
+                    setText(new Integer(weekStart).toString()));
+        }
 
         return main;
     }
@@ -70,6 +85,12 @@
         parms.setParameter(DTUtils.toDBName("weekly-skip-weeks"), 
                 new Integer(skipWeeks).toString());
         parms.setParameter(DTUtils.toDBName("weekly-days-mask"), daysMask.toString());
+        if( weekStart != DEFAULT_WEEK_START )
+        {
+            // Same rule as in toXML: only a week start that was really chosen is passed on
+            parms.setParameter(DTUtils.toDBName(WEEK_START_NAME),
+                    new Integer(weekStart).toString());
+        }
     }
 
     private boolean dayOkByMask( DTTime time )
@@ -93,6 +114,41 @@
         return( next );
     }
 
+    /**
+     * Reads the optional week start. A rule without the element has weeks that begin on day 0.
+     * A value that is not a weekday number is rejected.
+     */
+    private static int readWeekStart( Element in ) throws PssInternalException
+    {
+        if( in.getChild(WEEK_START_NAME) == null )
+        {
+            return(DEFAULT_WEEK_START);
+        }
+
+        int start = DTUtils.getSubElementInteger(in, WEEK_START_NAME);
+        if( (start < 0) || (start >= DAYS_IN_WEEK) )
+        {
+            throw new IllegalArgumentException(WEEK_START_NAME +
+                    " must be between 0 and " + (DAYS_IN_WEEK - 1) + ", but is " + start);
+        }
+        return(start);
+    }
+
+    /**
+     * Returns how many days the given time lies after the first day of its week, where the week
+     * begins on weekStart. With the default week start this is the weekday number itself.
+     */
+    private int positionInWeek( DTTime time )
+    {
+        int position = time.getWeekDay() - weekStart;
+        if( position < 0 )
+        {
+            // The day belongs to the end of a week that began before day 0
+            position += DAYS_IN_WEEK;
+        }
+        return(position);
+    }
+
     protected DTTime getFirstTime( DTTime fromTime ) throws PssInternalException
     {
         DTTime first = fromTime.duplicate();
@@ -111,16 +167,17 @@
         start.appendDays(1);
         DTTime next = moveToRequiredDay(start);
 
-        // Check of we have moved to the next week day
-        if( (next.getWeekDay() <= fromTime.getWeekDay()) &&
+        // Check if we have moved to the next week. Positions count from weekStart, so a scan
+        // that stays within one week always ends at a later position than fromTime.
+        if( (positionInWeek(next) <= positionInWeek(fromTime)) &&
             (skipWeeks > 1) )
         {
             // We have skipped to the next week, so do the following:
-            // - Move to the first day in the week
+            // - Move to the first day in the week of fromTime, as set by weekStart
             // - Add skip-weeks number of weeks
             // - And find the first valid day
-            start.appendDays(-1 - fromTime.getWeekDay());
-            start.appendDays(skipWeeks * 7);
+            start.appendDays(-1 - positionInWeek(fromTime));
+            start.appendDays(skipWeeks * DAYS_IN_WEEK);
             next = moveToRequiredDay(start);
         }
 
